Parsing a ban does more work than it needs to. Ban lists parse one entry per row, and each entry looks up the "response" key twice and runs an empty comment through the text sanitizer. Parsing should skip that redundant work and give the same results and exceptions.

Ban lists are built by calling fromJson once per item, so parseJson runs for every row. Two spots in it do avoidable work per call. First, it checks has("response") and then calls getJSONObject("response"), which is two hash lookups for one key. Second, it always passes optString("comment") through TextFormatter.sanitize and then calls toString on the result, even when the comment is empty. Most bans carry no comment, and optString gives "" for a missing key. Sanitizing an empty string probably allocates a formatter result only to hand back an empty string.

For the response wrapper I want a single opt("response"). A JSONObject result is used directly. A missing key gives null, and parsing carries on with the outer object as it does today. I would rather not switch to optJSONObject, because it returns null for a response that is present but is not an object, and then the exception the current code raises would disappear. So whenever opt returns something else that is non-null, I still call getJSONObject("response"). That keeps the exact JSONException and its message for a string, a number or JSONObject.NULL. That branch is rare, so its second lookup does not matter.

For the comment I read the raw string once. If it is empty I store it as it is, otherwise I sanitize it as before. Take {"admin_id":5,"date":100} as an example. Today comment ends up as TextFormatter.sanitize("").toString(), which is probably "". With the new lines it is "" with no sanitize call. A comment like "spam" still goes through sanitize exactly as before. The only observable difference would appear if sanitize turned an empty input into something non-empty. That seems unlikely and still has to be checked. The ban list adapter only shows a comment when its length is greater than 0, so an empty string behaves the same there either way. The inline comment about the missing key feeding sanitize has to be reworded, because it would no longer be true.

Tests should cover four cases. A wrapped {"response":{...}} is unwrapped. {"response":"x"} and {"response":null} still throw JSONException. A missing or empty comment yields "". A non-empty comment yields the same sanitized text as before.

@@ -103,9 +103,12 @@
     public void parseJson(JSONObject json) throws JSONException {
         if (json != null) {
 
-            // A response that is not an object makes getJSONObject throw JSONException, which
-            // propagates to the caller.
-            if (json.has("response")) {
+            // One lookup covers the common case. A response that is present but not an object
+            // still goes through getJSONObject, which throws JSONException to the caller.
+            Object response = json.opt("response");
+            if (response instanceof JSONObject) {
+                json = (JSONObject) response;
+            } else if (response != null) {
                 json = json.getJSONObject("response");
             }
 
@@ -115,9 +118,12 @@
             endDate = json.optLong("end_date");
             reason = json.optInt("reason");
             commentVisible = json.optBoolean("comment_visible");
-            // The comment passes through TextFormatter.sanitize before it is stored; a missing key
-            // hands sanitize an empty string.
-            comment = TextFormatter.sanitize(json.optString("comment")).toString();
+            // The comment passes through TextFormatter.sanitize before it is stored; an empty or
+            // missing comment is stored as an empty string without calling sanitize.
+            String rawComment = json.optString("comment");
+            comment = rawComment.isEmpty()
+                    ? rawComment
+                    : TextFormatter.sanitize(rawComment).toString();
         }
     }
 
